In the friend-circle timeline every comment is written out at full length, so a single long one can fill the screen and push the other entries out of reach. Show at most five lines of a comment at first, with an ellipsis where it is cut off. Tapping the comment text should show the whole comment, and tapping it again should shorten it. A comment the reader has opened must stay open when its row scrolls away and comes back, and must not open anyone else's. Comments of five lines or fewer should look as they do now.

The row takes the comment from the entry, runs it through FaceConversionUtil and hands the result to commentContent with setText. Nothing there sets a line limit, so the height of the text follows from its length alone, unless the layout file already carries a limit. That is probably not the case, but timeline_item still has to be checked. In a timeline the reader skims many people's remarks, and one person's long text should not decide how many others fit on the screen.

The view itself should do the cutting, not the string. Shortening commentContent before the conversion would be simple, but it counts characters where the reader sees lines, and it could split the text form of an expression so that half a code is displayed instead of a picture. With setMaxLines and setEllipsize on the TextView, the full converted text stays in place and only its display is limited. Opening the comment then needs no second conversion either.

The open or folded state cannot live in the view or the ViewHolder. Rows are recycled, so a TextView that was opened for one entry soon shows another, and it would carry its unlimited height along. I keep the state in the adapter as a set of opened entries and apply it on every bind, in both directions: an opened entry gets Integer.MAX_VALUE lines and no ellipsis, any other gets COLLAPSED_COMMENT_LINES and an ellipsis at the end. Setting only the folded case would leave an opened entry clipped whenever it lands in a row that was folded before.

For the key I use the entry object itself, compared by identity through an IdentityHashMap. A position would be wrong as soon as entries are inserted above, and the comment text would tie together two people who wrote the same thing. I do not want to depend on how FriendsCircleContentInfo defines equality, so identity is the safe reading. The consequence is that entries loaded afresh as new objects start folded again, which seems right for a refreshed list. Opened entries stay referenced until they are folded or the adapter goes away; that is a handful of small objects, so I accept it.

The tap is handled by a small listener class next to contentClick, named in the same style. It removes the entry from the set, or adds it if it was not there, and then applies the line limit to the tapped view. That view is the comment TextView, because the listener is attached to nothing else, so the cast is sound. Since getView attaches a fresh listener on each bind, the tapped view and the listener's entry belong together. Changing the one view directly also avoids notifyDataSetChanged, which would rebind every visible row to alter one of them.

Take a comment that wraps to twelve lines on a given phone. Under the present lines all twelve are drawn as soon as the row appears. Under the new ones the row shows five with an ellipsis on the fifth; a tap puts the entry in the set and brings all twelve, and a second tap returns to five. A comment that reads "nice" takes one line now and one line afterwards, and tapping it flips the state without any visible effect.

There is one side effect to accept knowingly. A click listener makes the TextView clickable, so a touch on the comment text no longer passes through to whatever lies behind it. If some screen handles item clicks on the whole list, it will probably stop receiving those made on the text itself. The task asks for exactly that tap, so I see no way round it, but the screens using this adapter should be checked for it.

A test should bind a long entry and expect a limit of five lines, click the text and expect the limit lifted, then click again and expect five. The more telling case is recycling: open one entry, bind the same convertView to a second entry and expect five lines, then bind it back to the first and expect it open. Two distinct entries with identical text should also open independently.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norsazo.focus.R;
 import com.norsazo.focus.activity.focus.DetailActivity;
@@ -43,6 +48,14 @@
 		View shareBtn;
 		View contentLL;
 	}
+	
+	// Lines of a comment that are shown until the reader taps it.
+	private static final int COLLAPSED_COMMENT_LINES = 5;
+	
+	// Entries whose comment is shown in full. They are matched by identity, so entries that are
+	// loaded again as new objects start folded.
+	private final Set<FriendsCircleContentInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<FriendsCircleContentInfo, Boolean>());
 	
 	public TimelineListAdapter(Context context, boolean isMyComment) {
 		 super(context);
@@ -96,6 +109,8 @@
     	        String shortTime = TimeUtils.getShortTime(info.getCommentTime());
     	        Trace.log(commentContent);
     	        viewHolder.commentContent.setText(FaceConversionUtil.getInstace(mContext).getExpressionString(mContext, commentContent));
+    	        applyCommentLines(viewHolder.commentContent, info);
+    	        viewHolder.commentContent.setOnClickListener(new commentClick(info));
     			viewHolder.time.setText(shortTime);
     			viewHolder.userName.setText(userName);
     	        viewHolder.headPic.setVisibility(View.VISIBLE);
@@ -117,6 +132,38 @@
 
         }
 		return convertView;
+	}
+	
+	// Sets both values in either case, because a recycled view still has those of its last entry.
+	private void applyCommentLines(TextView commentContent, FriendsCircleContentInfo info) {
+		if (expandedComments.contains(info)) {
+			commentContent.setMaxLines(Integer.MAX_VALUE);
+			commentContent.setEllipsize(null);
+		} else {
+			commentContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Switches the entry's comment between its first lines and the full text. It must be set on
+	 * the comment's TextView, which it changes directly without rebinding the list.
+	 */
+	class commentClick implements View.OnClickListener{
+			
+			FriendsCircleContentInfo info;
+			
+			public commentClick(FriendsCircleContentInfo info){
+				this.info = info;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(info)) {
+					expandedComments.add(info);
+				}
+				applyCommentLines((TextView) v, info);
+			}
 	}
 	
 	/**
